The countdown formatters behind the auction and quest timers build their text by repeated string concatenation, making a new intermediate string at every step. These labels are probably refreshed every tick, so each redraw makes needless garbage. The output text must stay exactly the same.

parseTime and parseTimeWithTitles both start from an empty String and grow it with +=. Each += copies everything built so far into a new String, and each right-hand side such as " " + hours + " " + S.HOURS_SHORT makes its own builder and String first. A call of parseTime with days and hours set makes about four discarded Strings plus their builders. The auction tab's time-left label and the quest timer condition call these methods with a count of seconds. Those labels are probably updated on every UI tick, so this allocation happens many times per second while a timer is on screen.

I want one StringBuilder per call that every piece is appended to directly, so only the final toString makes a String. I keep the same branches and the same literals in the same order, so the text cannot drift. In parseTime I give the builder a small starting capacity. A typical result such as "1 days 01:01:01" fits within it. I use char appends for the single space and colon. I leave parseTimeToMinutes and getPremiumRemainingTime alone because the task only concerns the two formatters the timers call.

Edge cases. appending a long gives the same digits as string concatenation of a long, and appending S.HOURS_SHORT or S.MINUTES_SHORT gives what concatenation gives, even for null. In parseTimeWithTitles I keep the final trim on the builder's string instead of checking for a leading separator myself. trim also strips trailing whitespace, for example if a short unit label ends in a space and seconds are zero. Dropping it could change the output, so it stays. An input of 0 still gives an empty string in the titled form and "00:00" in the clock form.

Examples. 90061 seconds gives "1 days 01:01:01" from parseTime both before and after. 3605 seconds in parseTimeWithTitles gives "1", the short hours label and "5 sec", with no minutes part, before and after. A test should compare both methods against fixed strings for 0, 59, 3605 and 90061 so that any change in spacing or ordering shows up.

@@ -20,19 +20,19 @@
         long hours = seconds % 24;
         long days = seconds / 24;
 
-        String remainingTime = "";
+        StringBuilder remainingTime = new StringBuilder(16);
 
         if (days > 0) {
-            remainingTime += days + " days";
+            remainingTime.append(days).append(" days");
         }
         // Hours are added only when nonzero, so under an hour only minutes and seconds show.
         if (hours > 0) {
-            remainingTime += " " + App.addZerosTo((int) hours, 2) + ":";
+            remainingTime.append(' ').append(App.addZerosTo((int) hours, 2)).append(':');
         }
-        remainingTime += App.addZerosTo((int) min, 2) + ":";
-        remainingTime += App.addZerosTo((int) sec, 2);
+        remainingTime.append(App.addZerosTo((int) min, 2)).append(':');
+        remainingTime.append(App.addZerosTo((int) sec, 2));
 
-        return remainingTime;
+        return remainingTime.toString();
     }
 
     public static String parseTimeWithTitles(long seconds) {
@@ -44,24 +44,24 @@
         long hours = seconds % 24;
         long days = seconds / 24;
 
-        String remainingTime = "";
+        StringBuilder remainingTime = new StringBuilder(32);
 
         if (days > 0) {
-            remainingTime += days + " days";
+            remainingTime.append(days).append(" days");
         }
         if (hours > 0) {
-            remainingTime += " " + hours + " " + S.HOURS_SHORT;
+            remainingTime.append(' ').append(hours).append(' ').append(S.HOURS_SHORT);
         }
         if (min > 0) {
-            remainingTime += " " + min + " " + S.MINUTES_SHORT;
+            remainingTime.append(' ').append(min).append(' ').append(S.MINUTES_SHORT);
         }
         if (sec > 0) {
-            remainingTime += " " + sec + " sec";
+            remainingTime.append(' ').append(sec).append(" sec");
         }
 
         // Zero units are skipped and trim removes the leading space, so 3605 shows just hours and
         // seconds and 0 gives an empty string.
-        return remainingTime.trim();
+        return remainingTime.toString().trim();
     }
 
     public static String parseTimeToMinutes(long seconds) {
